Bottom toasts are always pinned with zero offsets, and the public way to reposition the shared toast only accepts a gravity. A screen that has a bar, input field or button near the bottom edge therefore cannot lift the message clear of it. Callers should be able to give pixel offsets for a bottom toast and when repositioning, while existing calls keep today's placement.

The utility keeps one shared Toast in a static field and adjusts it in place. Two methods besides showCenterToast deal with position. showBottomToast creates or re-texts the shared toast and then calls setGravity with Gravity.BOTTOM and offsets of 0 and 0 before showing it. setToastLocation takes only a gravity value and also passes 0 and 0. Toast.setGravity itself accepts an x and y offset, but nothing here lets a caller reach those arguments. A bottom toast always sits at the system's bottom margin with no extra lift. On screens with their own bottom controls, such as a chat input or a push panel, it can overlap them, and there is no way to avoid that short of dropping the shared toast entirely.

I want to expose the offsets in the two places that already decide placement rather than add a separate positioning mechanism. showBottomToast gains a form that takes a vertical offset in pixels. The existing single-argument form delegates to it with 0, so its behaviour is exactly what it is now. setToastLocation gains a form that takes gravity plus x and y offsets, and the one-argument form delegates with 0 and 0. I considered adding an offset to showCenterToast too, but a centred toast rarely collides with anything. Keeping the feature to the bottom and the general locator keeps it small and focused.

Behaviour for existing callers is unchanged. showBottomToast("x") still ends in setGravity(Gravity.BOTTOM, 0, 0). showBottomToast("x", 120) ends in setGravity(Gravity.BOTTOM, 0, 120), which places the toast 120 pixels above the default bottom position. setToastLocation(Gravity.TOP) still sets TOP with zero offsets, and setToastLocation(Gravity.TOP, 0, 80) moves it down by 80 pixels. The values are raw pixels, which is what Toast.setGravity expects. Callers working in dp have to convert first, and the javadoc says the values are pixels.

There are edge cases to keep in mind. Gravity already persists on the shared toast into later calls that do not set it, and the offsets persist the same way. A plain showToast after showBottomToast(s, 120) still shows the toast raised. Calling the one-argument showBottomToast resets the offset to 0, because it always passes 0 explicitly. The new setToastLocation overload keeps the same precondition as the old one: a show method must have created the toast first, otherwise it fails on the null field just as the current method does. I leave that alone rather than change failure behaviour. Negative offsets are passed straight through to the platform.

A test should check several things. The single-argument bottom method should still produce bottom gravity with a y offset of 0. The two-argument bottom method should report the given value from getYOffset, with gravity still Gravity.BOTTOM. The three-argument locator should report all three values through getGravity, getXOffset and getYOffset after a toast has been shown. Finally, a later one-argument setToastLocation call should reset both offsets to zero.

@@ -102,12 +102,21 @@
 	}
 
 	public static void showBottomToast(String s) {
+		showBottomToast(s, 0);
+	}
+
+	/**
+	 * 底部Toast显示，可上移
+	 * @param s String
+	 * @param yOffset int pixels above the default bottom position; persists on the shared toast
+	 */
+	public static void showBottomToast(String s, int yOffset) {
 		if (toast == null) {
 			toast = Toast.makeText(App.getInstance().getApplicationContext(), s, Toast.LENGTH_SHORT);
 		} else {
 			toast.setText(s);
 		}
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setGravity(Gravity.BOTTOM, 0, yOffset);
 		toast.show();
 	}
 
@@ -127,7 +136,17 @@
 	}
 
 	public static void setToastLocation(int where) {
-		toast.setGravity(where, 0, 0);
+		setToastLocation(where, 0, 0);
+	}
+
+	/**
+	 * 设置Toast位置及偏移
+	 * @param where int Gravity value
+	 * @param xOffset int pixels
+	 * @param yOffset int pixels
+	 */
+	public static void setToastLocation(int where, int xOffset, int yOffset) {
+		toast.setGravity(where, xOffset, yOffset);
 	}
 
 	/**
